The homing missile repeats the same small pieces of arithmetic in several places. The velocity formula built from speed and angle is written out in setAngle, at the end of launch and again in update. The launch heading comes from a long switch that only maps four directions to four angles. The turning logic in update works out the same angle difference five times over. This makes the class harder to read and easy to break if one copy changes and the others do not. I want the class simplified so each rule is stated once, with no change in behaviour for any caller.

The class has one job: move a projectile toward a target in fixed-point steps. Some of that logic is spelled out more than once. The clearest case is the velocity. The pair of lines that sets vx from speed times MathUtil.cos, shifted right by 10, and vy from speed times MathUtil.sin, also shifted right by 10, appears three times. It is in setAngle, at the end of launch, and in update after the speed is adjusted. In setAngle it is written with the parameter a instead of the field angle, but angle has just been set to a, so the result is the same. The comment about the shift by 10 meaning a division by 1024 sits only on setAngle, even though the same rule applies in the other two places.

I want one private method that recomputes vx and vy from the current speed and angle. It carries that comment, and all three places call it. setAngle then becomes an assignment plus a call. launch ends with a call after age is reset. update calls it right after the speed step. The order of operations does not change anywhere. In every case the old code assigned angle and speed before computing the velocity, and the call sits in the same spot. For a type-1 launch heading at 90, speed is (short)(60 << 8) = 15360, and vx and vy come from exactly the same products and shifts as before. BattleUnit calls setAngle on its mover and then reads the mover's state, and it gets the same numbers.

The second case is the direction switch in launch. Its four cases map dir 0, 1, 2 and 3 to 90, 270, 180 and 0. There is no default, so any other dir leaves angle as it was, which is probably whatever the previous flight or a prior setAngle left there. A small static table indexed by dir expresses the mapping in one line. The catch is that a bare array lookup would throw for a dir outside 0 to 3, where the switch silently skips. Callers pass getKind() of an entity as the direction, and I cannot be sure those values always stay in range. So I guard the lookup with a range check against the table length. That keeps the fall-through behaviour for every other value. For dir 2 the angle is 180 before and after. For dir 5 it is untouched before and after.

I considered folding the launch velocity lines into setAngle(angle) instead of a new helper. That would reassign angle to itself, which is harmless but reads oddly. It would also make launch and update depend on a public method whose meaning is "set the heading", not "refresh the velocity". A private helper keeps setAngle's public contract exactly as it is.

The third case is the turn in update. The expression aimAngle - angle is computed in the outer condition, in the 15-degree check, and three more times in the direction test. I take it once into a local. Then the two branches that add or subtract 15 only differ by sign, so I pick the sign from the same condition as before and do a single normalizeAngle call. The condition is copied exactly: a difference in [0, 180) or below -180 turns positive, anything else turns negative. The example already in the comment still holds. With aim 10 and angle 350 the difference is -340, which is below -180, so the step is +15 and angle becomes MathUtil.normalizeAngle(365), the same call the old code made. With aim 100 and angle 80 the difference is 20. That is not under 15 but is in [0, 180), so the heading goes to normalizeAngle(95) both before and after.

The outer gate is kept as it stands: the absolute difference under 90, or the squared distance above 0x1000. Only the repeated subtraction becomes the local, so the missile still refuses to turn sharply when it is close. The "at most 15 degrees per step" comment stays true and stays where it is.

The casts at the top of update are also redundant. The target field is declared as GameObject, so ((GameObject) target).x and ((GameObject) target).y are the same as target.x and target.y. Dropping the casts makes the two distance lines easier to scan next to target.getHealth(), which was never cast. No type or access changes, only noise goes away.

I leave a few things deliberately alone. The reuse of dx and dy as step accumulators, the sprite band from Arrow.angleToBand, the speed ramp with its 0x2000 cap, and the type 20 remap to type 2 stay untouched. They are each written once, and their comments already explain them. The speed table and its cinitclone / clears pair are also part of Static's lifecycle and must keep their names and behaviour.

On edge cases, the new static direction table is a final field initialised where it is declared. It sits above the static block that calls Static.regClass and cinitclone, so it exists before any launch can run. Nothing in class initialisation calls launch anyway. The helper reads speed as a short and multiplies it by an int trig value, the same widening as before, so there is no overflow difference. The guard on dir also covers negative values, which the switch ignored too.

A test should pin down each piece of behaviour. launch with dir 0 through 3 should give angles 90, 270, 180 and 0. launch with an out-of-range dir should leave a previously set angle as it was. vx and vy after launch should match the old formula. update should step the heading by +15 or -15 in the same cases as before, including the wrap case with aim 10 and angle 350. A missile within 16 units on both axes should finish without moving.

Nothing a caller can see changes. Every public field and method keeps its name and signature. setAngle, launch and update produce the same posX, posY, angle, vx, vy, dirX and dirY as today, and finished is set under the same conditions.

@@ -11,17 +11,25 @@
 
     public static short speedTable[];
 
+    // Starting heading for each launch direction 0-3.
+    private static final int[] launchAngles = {90, 270, 180, 0};
+
     public int age;
 
     public int turnIndex = 0;
 
-    /**
-     * Shifting right by 10 divides the speed-times-trig product by 1024.
-     */
     public final void setAngle(int a) {
         angle = a;
-        vx = (speed * MathUtil.cos(a)) >> 10;
-        vy = (speed * MathUtil.sin(a)) >> 10;
+        updateVelocity();
+    }
+
+    /**
+     * Recomputes vx and vy from speed and angle. Shifting right by 10 divides the speed-times-trig
+     * product by 1024.
+     */
+    private void updateVelocity() {
+        vx = (speed * MathUtil.cos(angle)) >> 10;
+        vy = (speed * MathUtil.sin(angle)) >> 10;
     }
 
     public final void launch(int type, int srcX, int srcY, int dir, GameObject target) {
@@ -29,22 +37,9 @@
         posY = srcY;
         this.target = target;
         finished = false;
-        switch (dir) {
-            case 0:
-                angle = 90;
-                break;
-
-            case 1:
-                angle = 270;
-                break;
-
-            case 2:
-                angle = 180;
-                break;
-
-            case 3:
-                angle = 0;
-                break;
+        // Other directions keep the current angle.
+        if (dir >= 0 && dir < launchAngles.length) {
+            angle = launchAngles[dir];
         }
         // Type 20 falls past the 20-entry table (indices 0-19), so it borrows type 2's speed.
         if (type == 20) {
@@ -54,8 +49,7 @@
         // becomes 17920, both within short range.
         speed = (short) (speedTable[type] << 8);
         age = 0;
-        vx = (speed * MathUtil.cos(angle)) >> 10;
-        vy = (speed * MathUtil.sin(angle)) >> 10;
+        updateVelocity();
     }
 
     public final void update() {
@@ -63,8 +57,8 @@
             finished = true;
             return;
         }
-        int dx = ((GameObject) target).x - posX;
-        int dy = (((GameObject) target).y - (target.getHealth() >> 1)) - posY;
+        int dx = target.x - posX;
+        int dy = (target.y - (target.getHealth() >> 1)) - posY;
         age++;
         // Being within 16 units on both axes counts as arrival, and the missile stops without
         // moving this step.
@@ -73,18 +67,16 @@
             return;
         }
         int aimAngle = MathUtil.atan2(dx, dy);
+        int turn = aimAngle - angle;
         // turn toward the target by at most 15 degrees per step
-        if (Math.abs(aimAngle - angle) < 90 || dx * dx + dy * dy > 0x1000) {
-            if (Math.abs(aimAngle - angle) < 15) {
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 0x1000) {
+            if (Math.abs(turn) < 15) {
                 angle = aimAngle;
-            } else
-            if (aimAngle - angle >= 0 && aimAngle - angle < 180
-            || aimAngle - angle < -180) {
+            } else {
                 // A difference in [0,180) or below -180 means the shorter turn is positive. For
                 // example, aim 10 and angle 350 differ by -340, so the heading goes up by 15.
-                angle = MathUtil.normalizeAngle(angle + 15);
-            } else {
-                angle = MathUtil.normalizeAngle(angle - 15);
+                int step = (turn >= 0 && turn < 180 || turn < -180) ? 15 : -15;
+                angle = MathUtil.normalizeAngle(angle + step);
             }
         }
         // Speed grows by 1024 per step up to 0x2000 (8192). Types whose table value is 32 or more
@@ -92,8 +84,7 @@
         if (!steady && speed < 0x2000) {
             speed = (short) (speed + 1024);
         }
-        vx = (speed * MathUtil.cos(angle)) >> 10;
-        vy = (speed * MathUtil.sin(angle)) >> 10;
+        updateVelocity();
         // dx and dy are reused: distance to target plus velocity, shifted down by 10, becomes the
         // step added to the position.
         dx += vx;
